The profile settings tests only ever follow the happy path. Every editor answers with its success code, and every gallery, camera and crop screen answers with a photo. Nothing checks what happens when the user backs out of any of these screens. A real back press delivers a cancelled result, often with no data, and a crash or a stray upload would go unnoticed.

The tests should also confirm that an editor reopened after an edit is handed the value it just returned, not the one loaded at start. Today that is only checked for the privacy row.

The test class drives the profile settings screen through its visible behaviour. It opens the screen for user1, reads the nickname, sex and intro rows, clicks each row, and checks the intent and request code of the editor that starts. It then feeds a result back through receiveResult. The avatar tests open the chooser dialog, pick the album or the camera, answer that request, answer the crop request, and then look at the stored user, the images table, the toast and the avatar drawable.

Every one of those answers is a success. The editors reply with 6, 7, 8 and 9, which are the codes the screen evidently treats as "value changed". The gallery, camera and crop requests all reply with Activity.RESULT_OK and a file on disk. No test covers the path a user takes most often besides saving, which is pressing back.

On a device, backing out of a started activity delivers RESULT_CANCELED, and for the system picker, camera and crop screens the result intent is usually null. If the screen's onActivityResult reads data.getData() or an extra before looking at the result code, it crashes on exactly that path. If it starts the crop or the upload regardless of the code, the user gets an unwanted upload. Neither mistake would fail any test today.

The second gap is in opensEachEditorWithMyValuesAndShowsWhatItReturns. After the privacy editor answers "0", it reopens that editor and asserts that showDynamic is now "0". So the screen is expected to keep the returned value and pass it on. For the nickname, sex and intro rows, the test only checks the label text after the result. If the screen updated the TextView but kept sending the loaded value to the editor, reopening the nickname editor would still be handed "小明" after the user had saved "明明". The label would look right and the editor would be wrong.

Closing that second gap is cheap. After each of the three results, I click the same row again through the existing edit helper and assert on the extra. Nickname must then be "明明". Gender must be "1" after the sex editor returned "1". Summary must be "" after the intro editor returned an empty string. The last case matters because the label shows the placeholder "一句话秀出你的个性", and a screen that copied the label back into the extra would send the placeholder as the summary.

The edit helper already checks the component, the request code and the ugcUserId extra on each reopen, so these extra clicks sharpen the existing checks as well. Leaving those reopened editors unanswered is harmless. The next click pulls its own started intent from the shadow's queue.

For cancelled editors I want a separate test rather than folding it into the existing one. That keeps each test about one story. The new test opens the screen and walks all four rows. For each row it answers with Activity.RESULT_CANCELED and null data, which is what a back press really delivers. Nickname must still read "小明", sex "男" and intro "喜欢研究数码产品". Reopening the privacy row must still pass showDynamic "1". Today none of these values is ever exercised with code 0. Under the new test, a screen that wrote a null nickname into the label or crashed on the null intent would fail right there.

The avatar side gets three cancellation tests. The first answers the album request with RESULT_CANCELED and null data, then asserts that no crop request was started. The second does the same for the camera request. The camera test never writes the output file here, which matches a user who closes the camera without shooting. The third lets the album pick succeed and answers the crop request with RESULT_CANCELED. A crop that fails to check its code would still try to upload whatever stood at the output location.

All three avatar tests finish with the same check: nothing was uploaded. I want that in one helper next to cropAndCheckUploaded, its mirror. The helper calls Screens.settle() first, so any upload the screen wrongly kicked off has had its chance to land. Then it asserts three things: the images table is empty, user1's imgUrl equals the value captured before the screen opened, and the latest toast is not "上传成功".

Capturing the url up front through the existing user helper avoids guessing what the fixture stores. It may well be null, and assertEquals copes with that. I also assume the images table starts empty for each test, which is probably true given that the success tests take get(0) as the fresh upload.

I considered asserting that the avatar has no BitmapDrawable after a cancel. I leave it out, because the screen may show a bitmap placeholder or the stored picture on load. That assertion would rest on guesses rather than on anything these tests establish.

The toast check uses assertNotEquals rather than assertNull. A screen may legitimately toast something on load or on cancel, and the point is only that it must not claim success. That needs one new static import from org.junit.Assert, which is already the assertion library in use.

To avoid copying the album-answering lines into a second place, I lift them out of albumPhotoIsCroppedUploadedAndShownAsMyPicture into a small helper. The helper takes the next started request, asserts it is ACTION_PICK, writes picked.jpg into the cache dir with Screens.image, and answers RESULT_OK with that file's uri. The album success test then reads as three steps, pick, answer and crop-and-check. It asserts exactly what it asserted before. The crop-cancel test reuses the same helper.

The class comment says the tests cover the profile load, the avatar upload and the four editors. I extend it to say they also cover backing out of each, so it stays true. The CommuneChangeSecertActivityTest caller only uses user("user1") to seed showDynamic, and that helper is untouched. The pick and cropAndCheckUploaded helpers keep their signatures, and no existing assertion is loosened or removed.

@@ -32,13 +32,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My profile settings (CommuneUserhomeSettingActivity), opened from my home page: the profile
- * load, the avatar upload and the four editors it opens.
+ * load, the avatar upload and the four editors it opens, including what happens when I back out
+ * of the gallery, the camera, the crop screen or an editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommuneUserhomeSettingActivityTest {
@@ -90,16 +92,22 @@
         assertEquals("小明", nickname.getStringExtra("nickname"));
         shadowOf(activity).receiveResult(nickname, 6, new Intent().putExtra("nickname", "明明"));
         assertEquals("明明", Screens.text(activity, R.id.commune_tv_nickname));
+        nickname = edit(activity, R.id.commune_setting_nickname_layout, CommuneChangeNickNameActivity.class, 4);
+        assertEquals("明明", nickname.getStringExtra("nickname"));
 
         Intent sex = edit(activity, R.id.commune_setting_sex_layout, CommuneChangeSexActivity.class, 5);
         assertEquals("0", sex.getStringExtra("gender"));
         shadowOf(activity).receiveResult(sex, 7, new Intent().putExtra("sex", "1"));
         assertEquals("女", Screens.text(activity, R.id.commune_tv_sex));
+        sex = edit(activity, R.id.commune_setting_sex_layout, CommuneChangeSexActivity.class, 5);
+        assertEquals("1", sex.getStringExtra("gender"));
 
         Intent intro = edit(activity, R.id.commune_setting_intro_layout, CommuneChangeIntroActivity.class, 6);
         assertEquals("喜欢研究数码产品", intro.getStringExtra("summary"));
         shadowOf(activity).receiveResult(intro, 8, new Intent().putExtra("intro", ""));
         assertEquals("一句话秀出你的个性", Screens.text(activity, R.id.commune_tv_intro));
+        intro = edit(activity, R.id.commune_setting_intro_layout, CommuneChangeIntroActivity.class, 6);
+        assertEquals("", intro.getStringExtra("summary"));
 
         Intent secret = edit(activity, R.id.commune_setting_secert_layout, CommuneChangeSecertActivity.class, 3);
         assertEquals("1", secret.getStringExtra("showDynamic"));
@@ -109,12 +117,33 @@
     }
 
     @Test
+    public void backingOutOfAnEditorKeepsMyValues() {
+        CommuneUserhomeSettingActivity activity = Screens.open(CommuneUserhomeSettingActivity.class, "ugcUserId", "user1");
+
+        Intent nickname = edit(activity, R.id.commune_setting_nickname_layout, CommuneChangeNickNameActivity.class, 4);
+        shadowOf(activity).receiveResult(nickname, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", Screens.text(activity, R.id.commune_tv_nickname));
+        nickname = edit(activity, R.id.commune_setting_nickname_layout, CommuneChangeNickNameActivity.class, 4);
+        assertEquals("小明", nickname.getStringExtra("nickname"));
+
+        Intent sex = edit(activity, R.id.commune_setting_sex_layout, CommuneChangeSexActivity.class, 5);
+        shadowOf(activity).receiveResult(sex, Activity.RESULT_CANCELED, null);
+        assertEquals("男", Screens.text(activity, R.id.commune_tv_sex));
+
+        Intent intro = edit(activity, R.id.commune_setting_intro_layout, CommuneChangeIntroActivity.class, 6);
+        shadowOf(activity).receiveResult(intro, Activity.RESULT_CANCELED, null);
+        assertEquals("喜欢研究数码产品", Screens.text(activity, R.id.commune_tv_intro));
+
+        Intent secret = edit(activity, R.id.commune_setting_secert_layout, CommuneChangeSecertActivity.class, 3);
+        shadowOf(activity).receiveResult(secret, Activity.RESULT_CANCELED, null);
+        secret = edit(activity, R.id.commune_setting_secert_layout, CommuneChangeSecertActivity.class, 3);
+        assertEquals("1", secret.getStringExtra("showDynamic"));
+    }
+
+    @Test
     public void albumPhotoIsCroppedUploadedAndShownAsMyPicture() throws IOException {
         CommuneUserhomeSettingActivity activity = pick("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = Screens.image(new File(activity.getCacheDir(), "picked.jpg"), 32, 32);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(activity);
         cropAndCheckUploaded(activity);
     }
 
@@ -128,6 +157,39 @@
         cropAndCheckUploaded(activity);
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() {
+        String before = user("user1").getString("imgUrl");
+        CommuneUserhomeSettingActivity activity = pick("从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() {
+        String before = user("user1").getString("imgUrl");
+        CommuneUserhomeSettingActivity activity = pick("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingUploaded(before);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws IOException {
+        String before = user("user1").getString("imgUrl");
+        CommuneUserhomeSettingActivity activity = pick("从相册选择");
+        answerAlbum(activity);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(before);
+    }
+
     private static CommuneUserhomeSettingActivity pick(String choice) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         CommuneUserhomeSettingActivity activity = Screens.open(CommuneUserhomeSettingActivity.class, "ugcUserId", "user1");
@@ -135,6 +197,14 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         Screens.click(Screens.find(chooser.getWindow().getDecorView(), choice));
         return activity;
+    }
+
+    /** Answers the album request with a freshly written photo, as the gallery would. */
+    private static void answerAlbum(CommuneUserhomeSettingActivity activity) throws IOException {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = Screens.image(new File(activity.getCacheDir(), "picked.jpg"), 32, 32);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Answers the crop request as the crop screen would, then checks the upload and the picture. */
@@ -153,6 +223,14 @@
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Checks that backing out left no image on the server, my picture as it was and no success toast. */
+    private static void assertNothingUploaded(String urlBefore) {
+        Screens.settle();
+        assertTrue(Store.table("images").isEmpty());
+        assertEquals(urlBefore, user("user1").getString("imgUrl"));
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent edit(Activity activity, int row, Class<?> editor, int requestCode) {
         Screens.click(activity.findViewById(row));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
